A recommendation card shows the same default picture while its background image loads, when the load fails, and when the recommendation has no image at all. A screen that builds these cards cannot change that picture or tell the three situations apart. Let whoever creates a card optionally choose the picture for each situation, or one picture for all three. Any situation left unspecified keeps today's default. Cards that differ only in these pictures must not count as the same item in list diffing. Existing Kotlin and Java code that creates cards must keep compiling and look the same.

The request built in `bind2` passes `R.drawable.recommendation_default` to `placeholder`, `error` and `fallback`. These cover three different situations: the image is still on its way, the load has failed, or `backgroundImageUrl` is null. Since all three calls get the same constant, a user looking at the card cannot tell whether a picture is still coming. The creator of the cell has no say in it either, because the constructor accepts only `onClick` and `recommendation`.

The need is therefore for a presentation choice that belongs to the creator of the cell. I do not want to put it into the recommendation's view state. That type describes what the recommendation is, while the stand-in picture depends on where the card is displayed. A third constructor parameter keeps the two apart, and it leaves the view state type, which is defined elsewhere, untouched.

I could add three separate integer parameters to the constructor, but three neighbouring `Int` arguments are easy to swap, and `isSameItem` would have to compare each one. A small nested data class, `BackgroundDrawables`, with the fields `loading`, `failed` and `missing`, gives each value a name and brings structural equality with it. A single integer parameter would be shorter still, but it would only replace the shared picture and would leave the three situations indistinguishable.

Each field defaults to `recommendation_default` on its own. It is tempting to let `failed` default to `loading`, so that one argument is enough for everything. That would be a trap: a caller who sets only a loading picture would see it stay on the card after a failed load, as if the request were still running. For the caller who does want one picture everywhere, I add a `same` function that fills all three fields explicitly.

The existing callers shape the constructor. The carousel cell creates cards from Kotlin with two arguments, and a default value is enough for that. `SelectAllCheckedListener` creates them from Java with `new RecommendationCell(cell.onItemClick, carouselItem)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the two-argument form. The new parameter goes last, so the positions of the present arguments do not move. The new property and the fields of the data class carry `@JvmField`, in keeping with the two present properties.

`isSameItem` needs a decision too. Today it returns true for two cells of the same class as soon as their recommendations are equal. If the drawables stayed out of the comparison, a list that swaps a card for one with a different loading picture would be told that it is the same item, and depending on how the adapter then compares contents, the old picture could remain. I therefore compare `backgroundDrawables` as well. The handler stays out of the comparison, as it is now, because it has no effect on what the card shows. The comment above the function says that cells match only by the view state, which becomes false, so it has to be rewritten.

Take two cells created with two arguments each and with equal recommendations. Under the present lines `isSameItem` returns true. Under the new lines both hold a default `BackgroundDrawables`, those instances are equal by value even though they are separate objects, and the result is still true. If one of the cells instead gets `BackgroundDrawables(failed = 101)`, where 101 stands for some other drawable id, the recommendations are still equal but the drawables are not, and the result is false.

For the picture itself, take a recommendation whose `backgroundImageUrl` is null. The present lines always show `recommendation_default` through `fallback`. With `BackgroundDrawables(missing = 101)` the card shows drawable 101 instead, while a card with a URL that fails to load still shows `recommendation_default`, because `failed` was not set. With `same(101)` both cards show 101, and so does a card that is still loading. A cell created without the third argument passes `recommendation_default` to all three calls, exactly as before.

Recycled views need no extra handling. Every call to `bind2` builds a fresh request with all three drawables from the cell being bound and enqueues it, so nothing has to be reset on the view. The three fields are plain resource ids, and I do not check them. A caller has to pass a real drawable, just as the present constant is one. I would not advise passing 0 to mean "no picture", since I have not confirmed how the image loader treats it, and the default already covers the caller who has no preference.

One point matters once somebody uses the option. `SelectAllCheckedListener` takes the handler from an existing carousel cell and builds a new card from it with two arguments, so such a card gets the default drawables. If the carousel starts to pass its own set, that listener should pass the same set. Otherwise its cards would show the default picture and would not match the carousel's cards in diffing. Neither place passes a set today, so nothing changes for them now.

A test should pin down that a cell created with two arguments has `recommendation_default` in all three fields, and that setting one field leaves the other two at that default. It should also check that `same` fills all three fields, and that `isSameItem` gives true for equal recommendations with default drawables, true when only `onClick` differs, and false when only one drawable differs. A binding test with a null URL and distinct ids for `failed` and `missing` would catch `error` and `fallback` being swapped, which is the easiest mistake to make here. The two-argument call from Java is worth keeping in a compiled test, since only `@JvmOverloads` makes it work.

@@ -1,8 +1,9 @@
 /*
  * Builds one recommendation card for a list. createBinding finds the card's child views, bind2
  * fills them from the held view state, and isSameItem lets list diffing match cells by that state.
- * The background image loads asynchronously through the shared image loader. Taps on the card call
- * onClick with this cell's recommendation after throttling.
+ * The background image loads asynchronously through the shared image loader, and the cell's
+ * backgroundDrawables stand in for it while it is not available. Taps on the card call onClick
+ * with this cell's recommendation after throttling.
  */
 package inv.feature.recommendations.presentation.cell
 
@@ -21,11 +22,14 @@
 import ru.melrano.investor.R
 import ui.binding.RecommendationCellBinding
 
-class RecommendationCell(
+// JvmOverloads keeps the constructor without backgroundDrawables available to Java callers
+class RecommendationCell @JvmOverloads constructor(
     @JvmField
     val onClick: (item: CarouselItemViewState) -> Unit,
     @JvmField
     val recommendation: CarouselItemViewState,
+    @JvmField
+    val backgroundDrawables: BackgroundDrawables = BackgroundDrawables(),
 ) : BindableItem<RecommendationCellBinding>(0) {
     override fun getLayoutRes(): Int = R.layout.recommendation_cell
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Cells match only by the view state and onClick is not compared, so two cells with equal
-     * recommendations but different handlers count as the same item.
+     * Cells match by the view state and the background drawables, because both decide what the
+     * card shows. onClick is not compared, so two cells that differ only in their handlers count
+     * as the same item.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
@@ -72,6 +77,7 @@
         other as RecommendationCell
 
         if (recommendation != other.recommendation) return false
+        if (backgroundDrawables != other.backgroundDrawables) return false
 
         return true
     }
@@ -88,15 +94,15 @@
             header.contentDescription = accessibilityTitle
             description.text = recommendation.description
             val imageLoader = ImageLoaderHolder.getImageLoader(backgroundImage.context)
-            // The same default drawable is shown while loading, when the load fails, and when
+            // placeholder is shown while loading, error when the load fails, and fallback when
             // backgroundImageUrl is null.
             val request =
                 PictureRequest.Builder(backgroundImage.context).apply {
                     data(recommendation.backgroundImageUrl)
                     target(backgroundImage)
-                    placeholder(R.drawable.recommendation_default)
-                    error(R.drawable.recommendation_default)
-                    fallback(R.drawable.recommendation_default)
+                    placeholder(backgroundDrawables.loading)
+                    error(backgroundDrawables.failed)
+                    fallback(backgroundDrawables.missing)
                 }
             imageLoader.enqueue(request.build())
             ClickListeners.setThrottledClickListener({
@@ -107,4 +113,32 @@
             updated.visibility = if (recommendation.isUpdated) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Drawable resources that stand in for the background image. Each one defaults to
+     * recommendation_default independently, so setting only the loading drawable does not make a
+     * failed card look as if it were still loading.
+     */
+    data class BackgroundDrawables(
+        /** Shown while the image is loading. */
+        @JvmField
+        val loading: Int = R.drawable.recommendation_default,
+        /** Shown when the image could not be loaded. */
+        @JvmField
+        val failed: Int = R.drawable.recommendation_default,
+        /** Shown when the recommendation has no backgroundImageUrl. */
+        @JvmField
+        val missing: Int = R.drawable.recommendation_default,
+    ) {
+        companion object {
+            /** Uses one drawable resource for all three cases. */
+            @JvmStatic
+            fun same(drawable: Int): BackgroundDrawables =
+                BackgroundDrawables(
+                    loading = drawable,
+                    failed = drawable,
+                    missing = drawable,
+                )
+        }
+    }
 }
